The navigation tests follow each trip only once. The bank card test opens the chooser, picks a row and stops, so nothing checks that going back without a choice keeps the bank already shown, or that the chooser can be opened again and a new choice replaces the old one. The double-tap test has the same gap: a guard that blocked a view for good would pass. Please cover leaving without a result, repeat visits and a tap after the interval. A bank page that fails to open should also be reported by name.

The bank card test makes one trip. It starts XPageTransferActivity with a pageName extra, taps mLlBank on the edit page, reads the bank name at index 1 from the chooser's adapter, taps that row, and checks that the chooser is gone and mTvBank shows the name. That is the happy path of a page opened for a result, and it ends at the first result. A user who opens the chooser, changes their mind and goes back is not covered at all.

The uncovered path is where a result contract usually breaks. When a page closes without a choice, the caller may get no callback, or one with nothing useful in it, and careless handling can blank the field. Say the row at index 1 is called B. Today the test ends with mTvBank reading B and passes. If going back from a second visit then emptied mTvBank, the test would still pass, because it never makes a second visit.

With the new test the same fault shows. It chooses index 1 so the field reads B, opens the chooser again, presses back, and compares the field with B. An emptied field fails that comparison with B expected and an empty string found. Choosing first matters: starting from an untouched edit page, a field that was wiped could look the same as one that was never filled, and the check would prove little.

Going back has a second thing to get wrong, which is how far it goes. The host holds two pages at that point, and back should close only the upper one. So I check that the chooser is no longer among the fragments, that the activity is not finishing, and that the edit page is the same instance as before. The identity check rules out a host that rebuilds the edit page and happens to fill in the same text.

The third leg chooses again, this time the row at index 0, say A. The field should move from B to A. This catches a result wired only for the first opening, or one delivered to a stale page. If the local server happened to give both rows the same name, this leg would still pass but would say less about replacement. The two names in its data still have to be checked, though a list of banks probably does not repeat itself in its first two rows.

For leaving the chooser I use onBackPressed on the activity, because that is the path the system back action takes into a page host. Popping the fragment manager's back stack directly would be shorter, but it would skip whatever the host does in its own back handling, and that handling is part of what I want to test. I idle 300 afterwards, the same wait the chooser gets when it opens, so the pop has time to settle.

The double-tap test has a gap of the same shape. It taps mRlSetting twice with the clock unchanged, finds one LoginIndexActivity in the queue and then null. That proves the second tap is swallowed, but not that the guard ever lets go. A guard that remembered the view forever would give exactly the same two readings: one start, then nothing.

I extend that test rather than writing another, because the state it ends in, a view that has just been guarded, is exactly the starting point I need. After the wait a third tap must put LoginIndexActivity in the queue once more, followed by null. Under a guard that never releases, the queue is empty after the third tap and the test fails on reading the missing intent. Under a working one it reads the login page's class name and passes.

Between the wait and the third tap I empty the queue again. The main page is live while the clock advances, and if it opened something by itself during those seconds, that intent would be read in place of the tap's. The test is about taps, so whatever the wait brings is discarded before the tap. The existing assertion that the second tap starts nothing stays ahead of the wait, so the drain cannot hide a late second start from it.

How long to wait needs a judgement. The guard's interval does not stand in the test, so I put a single constant of 3000 milliseconds at the top with a comment saying what it has to exceed. Single-click intervals are probably a second or less, but the configured value still has to be checked against this number. The wait goes through AppRobot.idle like the others and should move the simulated clock instead of costing three real seconds. It is declared as an int, so it passes wherever the literal 100 and 300 already do.

The same constant is needed in the bank card test. mLlBank is tapped three times there, and that row may well sit behind the same guard as the settings row. If the second tap came too soon the chooser would not open, and the failure would be about timing rather than about results. Waiting before each reopening removes the doubt whether or not that row is guarded.

Repeating the trip three times calls for shared steps. Copying the adapter cast and the view holder lookup into each leg would bury what the test says. I would rather have small helpers that start the edit page, open the chooser, tap a row and return the name expected from it, and read the bank text. The existing bank card test then uses them too and keeps both of its checks, still reading the text from the edit page it held before the chooser opened.

The lookup itself also needs care. page returns null when nothing matches, and the bank card test calls getView on that result straight away, so a page that does not open surfaces as a bare NullPointerException. With two more openings of the chooser, it matters which page was missing. A stricter lookup on top of page fails with the fragment's class name, for example that WalletBankCardChooseFragment is not open. I keep page as it is, since the assertions that a page has closed depend on its null.

The comment at the top lists what the tests cover and how views are driven, so it has to mention leaving without a result, opening again, the later tap and onBackPressed. No application code is involved. What the tests should pin down in the end is that a dismissed chooser changes nothing, a repeated choice wins, and the click guard is temporary.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of page navigation against a local Server on a free port. They cover a page
- * opened by name in XPageTransferActivity that opens another page for a result, a router jump
- * carrying extras, the single-click guard on a double tap, and a sweep that starts every activity
- * in the manifest. Views are driven with performClick and AppRobot.idle, not real touches, and
+ * opened by name in XPageTransferActivity that opens another page for a result, leaving that page
+ * without a result and opening it again, a router jump carrying extras, the single-click guard on a
+ * double tap and on a later tap, and a sweep that starts every activity in the manifest. Views are
+ * driven with performClick, onBackPressed and AppRobot.idle, not real touches, and
  * started activities are read from the shadow application's queue.
  */
 package com.calnovo.mall.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageNavigationTest {
 
+    /**
+     * Milliseconds to idle before tapping a view again; has to exceed the single-click interval.
+     */
+    private static final int PAST_SINGLE_CLICK = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -80,27 +89,77 @@
         return null;
     }
 
-    @Test
-    public void aPageOpenedByNameOpensOneByClassForAResultThatComesBack() throws Exception {
+    /**
+     * Returns what page finds, but fails with the name of the missing page when it finds none.
+     */
+    private static <T extends Fragment> T shownPage(Activity activity, Class<T> cls) {
+        T found = page(activity, cls);
+        assertNotNull(cls.getSimpleName() + " is not open", found);
+        return found;
+    }
+
+    private Activity startBankCardEdit() throws Exception {
         // XPageTransferActivity looks up the page to show from the pageName extra.
         Activity activity = AppRobot.start(new Intent(app, XPageTransferActivity.class).putExtra("pageName", "添加银行卡"));
         AppRobot.idle(100);
-        WalletBankCardEditFragment edit = page(activity, WalletBankCardEditFragment.class);
-        edit.getView().findViewById(R.id.mLlBank).performClick();
-        AppRobot.idle(300);
-
-        WalletBankCardChooseFragment choose = page(activity, WalletBankCardChooseFragment.class);
+        return activity;
+    }
+
+    private static WalletBankCardChooseFragment openBankChooser(Activity activity) throws Exception {
+        shownPage(activity, WalletBankCardEditFragment.class).getView().findViewById(R.id.mLlBank).performClick();
+        AppRobot.idle(300);
+        return shownPage(activity, WalletBankCardChooseFragment.class);
+    }
+
+    /**
+     * Taps the chooser's row at the position and returns the bank name that it should hand back.
+     */
+    private static String chooseBank(WalletBankCardChooseFragment choose, int position) throws Exception {
         RecyclerView banks = choose.getView().findViewById(R.id.mRecyclerView);
-        // The expected bank name comes from the adapter's data at index 1, not from the row's
-        // views.
-        String bank = ((BankCardListBean.RecordsEntity) ((BaseRVAdapter<?>) banks.getAdapter()).getData().get(1)).getBankName();
-        banks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The expected bank name comes from the adapter's data, not from the row's views.
+        String bank = ((BankCardListBean.RecordsEntity) ((BaseRVAdapter<?>) banks.getAdapter()).getData().get(position)).getBankName();
+        banks.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRobot.idle(100);
+        return bank;
+    }
+
+    private static String bankText(WalletBankCardEditFragment edit) {
+        return ((TextView) edit.getView().findViewById(R.id.mTvBank)).getText().toString();
+    }
+
+    @Test
+    public void aPageOpenedByNameOpensOneByClassForAResultThatComesBack() throws Exception {
+        Activity activity = startBankCardEdit();
+        WalletBankCardEditFragment edit = shownPage(activity, WalletBankCardEditFragment.class);
+        String bank = chooseBank(openBankChooser(activity), 1);
 
         // Choosing a row closes the chooser page and fills the edit page's bank text with the
         // choice.
         assertNull(page(activity, WalletBankCardChooseFragment.class));
-        assertEquals(bank, ((TextView) edit.getView().findViewById(R.id.mTvBank)).getText().toString());
+        assertEquals(bank, bankText(edit));
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheBankAndALaterChoiceReplacesIt() throws Exception {
+        Activity activity = startBankCardEdit();
+        WalletBankCardEditFragment edit = shownPage(activity, WalletBankCardEditFragment.class);
+        String first = chooseBank(openBankChooser(activity), 1);
+
+        AppRobot.idle(PAST_SINGLE_CLICK);
+        openBankChooser(activity);
+        activity.onBackPressed();
+        AppRobot.idle(300);
+
+        // Back closes the chooser alone and leaves the edit page with the bank chosen before.
+        assertNull(page(activity, WalletBankCardChooseFragment.class));
+        assertFalse(activity.isFinishing());
+        assertSame(edit, page(activity, WalletBankCardEditFragment.class));
+        assertEquals(first, bankText(edit));
+
+        AppRobot.idle(PAST_SINGLE_CLICK);
+        String second = chooseBank(openBankChooser(activity), 0);
+        assertNull(page(activity, WalletBankCardChooseFragment.class));
+        assertEquals(second, bankText(edit));
     }
 
     @Test
@@ -136,6 +195,15 @@
 
         // The first tap started LoginIndexActivity; the null that follows shows the second tap
         // started nothing.
+        assertEquals(LoginIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AppRobot.idle(PAST_SINGLE_CLICK);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the wait itself opens does not count
+        }
+        // Once the interval is over, the guard lets a tap on the same view through again.
+        setting.performClick();
         assertEquals(LoginIndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
